Some library archives contain jars that register providers for java.util.ServiceLoader. Today the build step unpacks the classes of those jars but drops the registrations, so a ServiceLoader lookup in the app or its tests misses the library's providers without any build error. Those registrations should arrive in the same classes folder as the library's classes. If several jars register providers for the same service, all of them must remain available, as must any that the app registers itself for that service. Jar manifests and signature files should stay out, as now.

The fault sits in the condition at the top of the loop in unzipJar. Any entry whose name starts with META-INF/ is skipped, and the comment beside it gives the motive: manifests and signature files do not belong in a shared classes folder. The motive is sound, but the prefix is wider than the motive. META-INF/services/ lies under the same prefix, and the files there are neither manifests nor signatures. They are runtime data that java.util.ServiceLoader reads by name from the class path.

The effect is a half-unpacked library. The provider class itself is an ordinary entry, so it is written below the output folder and can be loaded by name. The file that tells ServiceLoader about it is gone. A lookup then returns no provider from that library, and depending on how the library treats an empty result, it either falls back quietly or fails far from this build step. Nothing at build time hints at it, because skipping an entry is not an error here.

The smallest conceivable remedy is to exempt the services folder from the skip and let the existing copy handle it. I reject that because of how the copy works. It uses REPLACE_EXISTING, and every jar for one classpath goes into the same folder. For class files that is acceptable, but two jars may well register providers for the same service, and their files then have the same path. The later jar would erase the earlier jar's registration, which exchanges a consistent loss for one that depends on archive order.

Appending to the file on disk instead of replacing it is the next idea, and it fails on a second run. The target folder survives between builds unless someone cleans it, so each run would append the same names again, and providers from an older library version would never leave the list. I prefer to gather everything in memory first and write each file once, whole. That matches how this step already treats symbols and ids: unpack fills collections that main owns, and the output is written after the archives are read.

So unpack receives one more map, from service name to a set of provider class names, and passes it to unzipJar. I keep two maps in main, because main archives go to target/classes and test archives to target/test-classes. Merging them would put names of test-only providers into the main folder, where their classes do not exist, and ServiceLoader raises a ServiceConfigurationError for a provider class it cannot find. With separate maps, each registration stays beside the classes it names. ServiceLoader reads every matching file on the class path, so tests still see both sets.

Take two jars in main archives, each with an entry META-INF/services/java.nio.file.spi.FileTypeDetector. The first holds a comment line "# detectors" and then a.First, the second holds "b.Second # fallback". Under the present condition both names start with META-INF/, both entries hit continue, and target/classes gets a/First.class and b/Second.class but no services file at all. A lookup for FileTypeDetector finds neither.

With the new lines, the first entry puts a.First under the key java.nio.file.spi.FileTypeDetector, and the second adds b.Second to the same set. Once the loops are done, target/classes/META-INF/services/java.nio.file.spi.FileTypeDetector contains a.First and b.Second on two lines. An entry such as META-INF/MANIFEST.MF fails the services test, meets the unchanged META-INF/ rule and is skipped exactly as before.

The format allows comments from # to the end of a line, blank lines and surrounding spaces, and it is defined as UTF-8. I parse it to bare class names instead of joining raw text. That way a missing final newline in one jar cannot glue two names together, and a name given twice is kept once by the set. A LinkedHashSet keeps the order of first appearance, which matters because some callers simply take the first provider they are given. The main and test loops go through archives in a fixed order, as far as I can tell from their use of list, so the result should be stable between runs.

The app's own registrations need care. The class comment says this step runs in generate-sources, which comes before Maven copies src/main/resources into target/classes. If the app registers a provider for the same service as a library, Maven's copy may find a file already there that is newer than its source and leave it alone. Writing only the libraries' names could therefore silently remove something that works today. I read the app's file for that service, if there is one, and put its names ahead of the libraries' names. The same holds for src/test/resources and target/test-classes.

I only do that for services that at least one library registers. A service known to the app alone never enters the maps, so this step writes nothing for it and the normal resource copy deals with it as it does now. What remains to be checked is how the resources plug-in version in use compares the files. If it overwrites regardless, the app's own list wins for that one service, which is no worse than the present outcome but still leaves the library's name out.

Only direct children of the services folder count. A service file is named after a binary class name, which has no slash, so an entry in a deeper folder is not one that ServiceLoader would read, and it stays skipped with the rest of META-INF. If a file holds nothing but comments and the app has no names either, the set ends up empty and no file is written for it.

Other things under META-INF stay out on purpose. Keep rules and module descriptions serve other tools, and I have no evidence that anything at run time here needs them. Entries outside META-INF still go through the same copy with the same REPLACE_EXISTING option, so class files are unpacked as before. One limit remains: a services file written by an earlier run is not deleted when its library disappears. The old provider classes stay in the folder just as long, since unpacking only adds or overwrites, so both are consistent until a clean build.

The signatures of unpack and unzipJar both gain a parameter. They are package-private helpers of a class that is started through main, so I expect no outside callers, and the command line is untouched. The alternative is a static field beside base and target, but then unpack would change hidden state while its other results travel through parameters. I also amend the comments that describe the unpacking order and the META-INF skip, because they would otherwise describe only part of what happens.

A test should build two small archives whose classes.jar files register different providers for one service, run the unpacking and check that the written file holds both names in archive order. It should run twice over the same target folder and expect identical content, which rules out appending. Further cases worth pinning down are a trailing comment after a name, an app file for the same service whose provider comes first, a test archive whose registration appears only under test-classes, and a manifest entry that still does not turn up in the output.

@@ -5,6 +5,10 @@
  * librarySymbols and allIds, which the ids file, the aapt command and writeLibraryRClasses then
  * read. writeLibraryRClasses reads the R.txt that aapt writes, so it runs only after aapt exits
  * with status 0.
+ *
+ * Unpacking also gathers the service registrations (META-INF/services) of the jars inside the
+ * archives. Several jars may register providers for the same service, so the merged files are
+ * written only once all archives of a classes folder have been read.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +21,8 @@
 /**
  * Build step run by Maven in generate-sources (plain Maven has no Android plug-in):
  * unpacks the AARs that dependency:copy-dependencies left in target/aar/{main,test}
- * (classes into target/classes or target/test-classes, resources into target/aar-res),
+ * (classes and their service registrations into target/classes or target/test-classes,
+ * resources into target/aar-res),
  * mends what Debian's aapt 1 can't read in them, runs aapt over the app's and the
  * libraries' resources, writes each library's R class from the merged symbols, and
  * writes the file by which Robolectric finds the manifest, resources and assets.
@@ -32,6 +37,12 @@
      * Absolute project directory and its target directory, set once at the start of main.
      */
     static Path base, target;
+
+    /**
+     * Folder of the files by which java.util.ServiceLoader finds providers. Each file is named
+     * after a service and lists the provider classes, one per line.
+     */
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -52,17 +63,25 @@
         // ids.xml in a stable order.
         Map<String, Set<String>> librarySymbols = new TreeMap<>();
         Set<String> allIds = new TreeSet<>();
+        // Each maps a service name to the provider classes that the libraries register for it.
+        // Main and test are kept apart, so that a registration lands in the same folder as the
+        // class it names.
+        Map<String, Set<String>> mainServices = new TreeMap<>();
+        Map<String, Set<String>> testServices = new TreeMap<>();
 
         // list returns archives sorted by path, so the -S directories reach aapt in the same order
-        // on every run.
+        // on every run, and the providers of a service keep their order too.
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         for (Path aar : list(mainAars)) {
-            unpack(aar, target.resolve("classes"), resRoot, libResDirs, librarySymbols, allIds);
+            unpack(aar, classes, resRoot, libResDirs, librarySymbols, allIds, mainServices);
         }
         for (Path aar : list(testAars)) {
             if (!mainNames.contains(aar.getFileName().toString())) {
-                unpack(aar, target.resolve("test-classes"), resRoot, libResDirs, librarySymbols, allIds);
-            }
-        }
+                unpack(aar, testClasses, resRoot, libResDirs, librarySymbols, allIds, testServices);
+            }
+        }
+        writeServices(mainServices, base.resolve("src/main/resources"), classes);
+        writeServices(testServices, base.resolve("src/test/resources"), testClasses);
 
         // aapt 1 resolves @id/ references only to ids declared earlier: declare them all up front.
         Path idsDir = resRoot.resolve("_ids/res/values");
@@ -135,8 +154,13 @@
         }
     }
 
+    /**
+     * Writes the archive's classes and resources to their folders, and adds what later steps need
+     * to know about it to the collections passed in.
+     */
     static void unpack(Path aar, Path classesOut, Path resRoot, List<Path> libResDirs,
-                       Map<String, Set<String>> librarySymbols, Set<String> allIds) throws IOException {
+                       Map<String, Set<String>> librarySymbols, Set<String> allIds,
+                       Map<String, Set<String>> services) throws IOException {
         // For example, "lib-1.0.aar" unpacks its resources into aar-res/lib-1.0/res.
         String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
         Path dir = resRoot.resolve(name);
@@ -147,9 +171,9 @@
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 // classes.jar and any jar under libs/ are extracted into the main or test classes
-                // folder.
+                // folder. Their service registrations are only gathered here, not yet written.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classesOut); }
+                    try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classesOut, services); }
                 } else if (n.startsWith("res/")) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
@@ -198,18 +222,60 @@
         return xml;
     }
 
-    static void unzipJar(InputStream in, Path out) throws IOException {
+    static void unzipJar(InputStream in, Path out, Map<String, Set<String>> services) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            // META-INF entries are skipped, so the jars' manifests and signature files are not
-            // copied into the shared classes folder.
-            if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-            Path f = out.resolve(e.getName());
+            if (e.isDirectory()) continue;
+            String n = e.getName();
+            // Service files are gathered instead of copied: jars that register the same service
+            // use the same file name, and a copy would keep only the last one. Service names have
+            // no slash, so files in deeper folders are not service files.
+            if (n.startsWith(SERVICES) && n.indexOf('/', SERVICES.length()) < 0) {
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                addProviders(text, services.computeIfAbsent(n.substring(SERVICES.length()), k -> new LinkedHashSet<>()));
+                continue;
+            }
+            // All other META-INF entries are skipped, so the jars' manifests and signature files
+            // are not copied into the shared classes folder.
+            if (n.startsWith("META-INF/")) continue;
+            Path f = out.resolve(n);
             Files.createDirectories(f.getParent());
             // Copies the current entry to its end. REPLACE_EXISTING lets reruns, and later jars
             // with the same class names, overwrite files instead of failing with
             // FileAlreadyExistsException.
             Files.copy(zip, f, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Adds the class names listed in the text of a service file. Comments run from # to the end of
+     * the line. For example, "a.First # default" adds a.First, and a line with only a comment adds
+     * nothing.
+     */
+    static void addProviders(String text, Set<String> providers) {
+        text.lines().map(line -> line.replaceFirst("#.*", "").trim())
+                .filter(name -> !name.isEmpty())
+                .forEach(providers::add);
+    }
+
+    /**
+     * Writes one file per service that a library registers, replacing the file of an earlier run,
+     * so that reruns do not pile up names.
+     */
+    static void writeServices(Map<String, Set<String>> services, Path ownResources, Path out) throws IOException {
+        for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+            Set<String> providers = new LinkedHashSet<>();
+            // Maven copies the app's own resources to the same place later, but may leave a file
+            // alone that is newer than its source. The app's providers for this service are
+            // therefore included here, ahead of the libraries'.
+            Path own = ownResources.resolve(SERVICES + service.getKey());
+            if (Files.isRegularFile(own)) addProviders(Files.readString(own), providers);
+            providers.addAll(service.getValue());
+            // A service file may hold nothing but comments.
+            if (providers.isEmpty()) continue;
+            Path file = out.resolve(SERVICES + service.getKey());
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, String.join("\n", providers) + "\n");
         }
     }
 
